The translation of AdMob load errors into mediation error codes is written out twice, once for the agent callback and once for the plain conversion, with only a comment promising that they agree. Both copies, and the paid-event reporting, are built from bare numbers, so a reader cannot tell what 8, 10 or 11 means or why they end up as 6. Please rework this so the mapping has a single source and the codes explain themselves. Every AdMob error and paid event must still produce exactly the callback, message and value it produces today.

The load error mapping exists twice. `handleLoadError` has a `when` over `error.code` that goes straight to `onAdFailedToLoad`, and `toMediationErrorCode` has another `when` over the same codes that returns an `Int`. The groups are identical: 1, 8, 10 and 11 become 6, 2 stays 2, 3 and 9 become 3, and everything else becomes 0. The only links between them are a line in the header comment and a comment in the second function. If someone adds a code to one and forgets the other, the same AdMob failure is classified differently depending on which helper an adapter happens to use, and nothing complains.

The second half of the problem is readability. None of the numbers says which side it belongs to. The 2 on the left of an arrow is an AdMob code and the 2 on the right is a mediation code, and they are equal only by coincidence. `reportRevenue` has the same trouble: it needs a comment to say that 0 is unknown and 3 is precise, and then ends in `if (value.precisionType == 3) 1 else 0`, where three numbers from two vocabularies sit on one line.

The two error helpers are not quite the same shape, so I can't simply delete one. `toMediationErrorCode` yields only a number. `handleLoadError` also decides whether AdMob's message travels with it: for mediation codes 2 and 3 it calls the one-argument `onAdFailedToLoad`, and for 6 and 0 it passes `error.message` too. That distinction depends entirely on the mediation code, not on which AdMob code led there, since both 3 and 9 omit the message and all of 1, 8, 10 and 11 include it. So the callback can be driven by the converted value without losing information.

That settles the direction: `toMediationErrorCode` keeps the full table, and `handleLoadError` calls it and branches only on whether the result is a network failure or no fill. The opposite direction makes no sense, because a function that fires callbacks can't serve one that returns a number. I considered a lookup map from AdMob code to mediation code, but a `when` with grouped constants reads just as well, needs no allocation and keeps the fallback visible as its `else` branch.

For the AdMob side I use the constants the Google library already publishes. `AdRequest` carries the `ERROR_CODE_` values, and `AdValue.PrecisionType` carries `UNKNOWN` and `PRECISE`. Declaring my own copies would only create another place to keep in step with the SDK. `AdValue` is imported already, so `AdRequest` is the one extra import. With those names in place, the comment explaining precision 0 and 3 has nothing left to say, and the condition speaks for itself.

The mediation side is different. The calls here pass plain integers, and the mediation library probably has its own names for them, but that still has to be checked, so I don't want to refer to something I'm only guessing at. Private constants at the top of the file are the safe choice. I name them after what this file maps onto them: network, no fill, setup and unspecified. "Setup" is my inference for 6, because the four AdMob codes that lead there are an invalid request, a missing app ID, a request ID mismatch and an invalid ad string. Two more constants name the precision flag given to `onAdRevenuePaid`.

Taking code 9 as an example, AdMob's mediation no fill, the present `handleLoadError` matches `3, 9` and calls `onAdFailedToLoad(3)`, while `toMediationErrorCode` returns 3. Afterwards the conversion matches `ERROR_CODE_MEDIATION_NO_FILL`, gives `MEDIATION_ERROR_NO_FILL`, which is 3, and the callback again receives 3 alone. For code 11 both versions call `onAdFailedToLoad(error.message, 6)`. The difference is that 6 is now decided in one place.

The fallback deserves care. An AdMob internal error, code 0, is listed in neither `when`, so today it lands in `else` and yields 0 with the message. I leave it there and mention it in a comment, because giving it its own branch would suggest a distinction that doesn't exist. A code the SDK introduces later, say 12, also continues to give 0 with its message. The present `else -> return 0` inside a `return when` works but reads oddly, so it becomes an ordinary branch value.

For revenue, a USD value of 1_500_000 micros with precision 3 reports 1.5 with flag 1 before and after, and the same amount with precision 1 reports 1.5 with flag 0. A value in another currency, or one with unknown precision, still takes the no-argument `onAdRevenuePaid()`. The signatures of all three helpers are unchanged, so adapters that call them need no adjustment.

A test should pin the table down by value, not through the new names, or it would merely repeat the code. I'd run AdMob codes 0 to 12 through `toMediationErrorCode` against literal expected numbers, then send the same codes through `handleLoadError` with a recording agent and check both the code and whether the message arrived. That second check matters most, since the message rule is now expressed on the mediation code. The header comment also needs to say where `handleLoadError` gets its code.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob and Ad Manager requests from the shared privacy and targeting settings, and turns
  * AdMob load errors and paid-event values into mediation callbacks. createRequestBuilder reads
- * privacySettings and CAS.targetingOptions, and the two error helpers share one code mapping.
+ * privacySettings and CAS.targetingOptions, and handleLoadError takes its code from
+ * toMediationErrorCode.
  */
 package com.velvovik.adapters.admob
 
@@ -10,9 +11,20 @@
 import com.velvovik.mediation.MediationUnit
 import com.cleversolutions.ads.android.CAS
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+
+// Mediation error codes passed to onAdFailedToLoad
+private const val MEDIATION_ERROR_UNSPECIFIED = 0
+private const val MEDIATION_ERROR_NETWORK = 2
+private const val MEDIATION_ERROR_NO_FILL = 3
+private const val MEDIATION_ERROR_SETUP = 6
+
+// Precision flags passed to onAdRevenuePaid
+private const val REVENUE_FLAG_NOT_PRECISE = 0
+private const val REVENUE_FLAG_PRECISE = 1
 
 internal fun MediationUnit.createRequestBuilder(): AdManagerAdRequest.Builder {
     val builder = AdManagerAdRequest.Builder()
@@ -52,38 +64,48 @@
     return placementId.startsWith('/')
 }
 
-// Maps AdMob load error codes to mediation error codes
+/**
+ * Reports the load error to the agent. Network and no fill errors are passed as a code alone, and
+ * every other error also carries the AdMob message.
+ */
 internal fun MediationAgent.handleLoadError(error: LoadAdError) {
-    when (error.code) {
-        1 -> onAdFailedToLoad(error.message, 6)
-        2 -> onAdFailedToLoad(2)
-        3, 9 -> onAdFailedToLoad(3)
-        8, 10, 11 -> onAdFailedToLoad(error.message, 6)
-        else -> onAdFailedToLoad(error.message, 0)
+    when (val errorCode = error.toMediationErrorCode()) {
+        MEDIATION_ERROR_NETWORK, MEDIATION_ERROR_NO_FILL -> onAdFailedToLoad(errorCode)
+        else -> onAdFailedToLoad(error.message, errorCode)
     }
 }
 
 internal fun MediationAgent.reportRevenue(value: AdValue) {
-    // Precision type 0 is unknown, 3 is precise
-    if (value.currencyCode != "USD" || value.precisionType == 0) {
+    if (value.currencyCode != "USD" || value.precisionType == AdValue.PrecisionType.UNKNOWN) {
         onAdRevenuePaid()
     } else {
         // For example, 1_500_000 micros in USD with precision 3 reports 1.5 with flag 1. Other
         // known precisions report flag 0.
         onAdRevenuePaid(
             value.valueMicros / 1_000_000.0,
-            if (value.precisionType == 3) 1 else 0
+            if (value.precisionType == AdValue.PrecisionType.PRECISE) REVENUE_FLAG_PRECISE
+            else REVENUE_FLAG_NOT_PRECISE
         )
     }
 }
 
+/**
+ * Maps the AdMob load error code to a mediation error code. This is the only copy of the mapping,
+ * so a new AdMob code has to be added here and nowhere else.
+ */
 internal fun LoadAdError.toMediationErrorCode(): Int {
-    // Uses the same mapping as handleLoadError, so code 9 gives 3 and an unlisted code gives 0.
     return when (code) {
-        1 -> 6
-        2 -> 2
-        3, 9 -> 3
-        8, 10, 11 -> 6
-        else -> return 0
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> MEDIATION_ERROR_NETWORK
+
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> MEDIATION_ERROR_NO_FILL
+
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING,
+        AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH,
+        AdRequest.ERROR_CODE_INVALID_AD_STRING -> MEDIATION_ERROR_SETUP
+
+        // Any unlisted code, including the AdMob internal error.
+        else -> MEDIATION_ERROR_UNSPECIFIED
     }
 }
